The photo viewer forgets which photo the user is on. Whenever it resumes, for example after coming back from the "Share via" or "Set as" chooser, it jumps back to the photo it was first opened on. A recreated fragment does the same. The thumbnail highlight is also unreliable. The first swipe tries to clear thumbnail 0 instead of the thumbnail the viewer opened on, and if that old thumbnail has no view, the new one is never highlighted. The viewer should stay on the photo being looked at through resumes and recreation, even when the list has shrunk, and only the current thumbnail should carry the highlighted border.

The viewer keeps several position trackers, but none of them means "the photo the user is looking at". `initialPosition` comes from the "position" argument. `lastSelectedPage` and `currentPage` exist only to drive background colouring during scrolls. `selectedPosition` is the highlighted thumbnail, and it starts at 0. `onResume` rebuilds the photo adapter and then calls `photoPager.setCurrentItem(initialPosition)`, and its own comment admits the pager goes back to `initialPosition` rather than the page last viewed.

Here is what that means in practice. The user opens photo 1, swipes to photo 3 and presses share. When the chooser returns, the fragment resumes, the adapter is rebuilt and the pager snaps back to 1. The share and set-as options read `photoPager.getCurrentItem()`, so the next action also applies to a photo the user had already moved away from. A fragment that the framework recreates starts over too. `onCreateView` reads only the argument, and nothing writes the current position into the saved state.

The thumbnail strip has a related problem, because its highlight logic is anchored to the wrong index. The strip's `onPageScrolled` looks only at the thumbnail at `initialPosition`. It gives that thumbnail the highlighted border while the strip sits on that index and the normal border otherwise, on every scroll callback and with no protection against a missing view. The strip's `onPageSelected` clears `thumbnailViews.get(selectedPosition)` and borders the new one. Because `selectedPosition` starts at 0, the first selection after opening at 4 goes after thumbnail 0. Both calls sit in one try block. If the map holds no view for 0, which is likely when the strip opens at 4 and keeps only three pages on each side, the NullPointerException on the old view is caught before thumbnail 5 ever receives its border. So the opening thumbnail is cleared only as a side effect of the scroll hack, and the new one may not be highlighted at all.

I want a single remembered position that means "the photo on screen", which I will call `viewedPosition`. The natural place to update it is the photo pager's `onPageSelected`. That callback already moves the strip and resets `lastSelectedPage` and `currentPage`, and every way of changing photos passes through it: swipes, thumbnail taps through the strip's listener, and `setCurrentItem` from `onResume`. `onResume` then restores `viewedPosition` instead of `initialPosition`, and `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` reads the bundle when it is non-null and falls back to `initialPosition`. The key is only ever read back by this fragment, so no stored format that anything else depends on is involved.

I considered simply assigning to `initialPosition` from the photo pager's selection callback instead of adding a field. I decided against it. The field is package-private, and its meaning as "the page the viewer was asked to open" is what the old comments and probably the delete callback assume. A separate private field keeps that meaning intact, and the argument stays the fallback for a fresh start. I only rewrite the comment on `initialPosition`, since its claim about `onResume` will no longer be true.

The saved position may no longer exist by the time it is used. The delete flow removes entries from the shared `MainActivity.driveFiles` list, and that list probably shrinks before the next resume. I clamp the position wherever it is consumed, in `onCreateView` and in `onResume`, with a small helper. It caps the index at `size() - 1` and floors it at 0, so an empty list gives 0, which the pagers accept. The helper assumes `driveFiles` is a list with `size()`, which the `get(index)` calls elsewhere in the class suggest. In `onResume` I also move the strip to the same index. In the usual case the photo pager's selection already does that. When the clamp has changed the position, or the photo pager happens to land on its post-`setAdapter` page 0 without dispatching a selection, the extra call keeps the strip in step. Calling `setCurrentItem` on a pager already at that index does not dispatch a selection, so this does no harm.

For the thumbnails, `selectedPosition` starts at the opening page. `onCreateView` sets it to `viewedPosition` right after that value is settled, and the strip is placed there with `previewPager.setCurrentItem(viewedPosition)`, since the strip's initial index now comes from the same value. Moving the border becomes one private method, `selectThumbnail`. It records `previousPosition`, clears the previous thumbnail if it differs and exists, and borders the new one if it exists. Each view is checked on its own, so a missing old view can no longer stop the new one from being highlighted. `previousPosition`, `previousItemView`, `selectedItemView` and `selectedPosition` keep their names and meanings, because the delete callback works on this fragment's package-private fields and may well read some of them.

The strip's `onPageScrolled` no longer needs the `initialPosition` hack. Its remaining job is to make sure the selected thumbnail carries the border once its view exists. Thumbnails are created as the strip lays out and pages come into range, and a pager reports a scroll at its first layout. The callback therefore looks up `selectedPosition` and borders it when the view is present. This also covers the opening thumbnail, which no longer needs special handling.

Walking through the two cases shows the difference. Take opening at 4 and swiping to 5 today. The scroll hack borders 4. On selection of 5, the code tries to clear 0, and if there is no view for 0 the exception is caught and 5 stays unbordered until something else touches it. Meanwhile 4 is cleared only because the strip's current item is no longer 4. With the new lines, `selectedPosition` is 4 from the start. Selecting 5 clears 4 and borders 5, and the scroll callback re-borders 5 if its view appears later.

Now take opening at 1, swiping to 3 and returning from the share chooser. Today the photo pager goes back to 1 and the strip follows. With the new lines, `viewedPosition` is 3 after the swipe, so `onResume` calls `photoPager.setCurrentItem(3)` and the user stays on photo 3. If a delete in between has cut the list to three entries, the clamp turns 3 into 2. Both pagers move to 2, the strip's selection moves the border to 2, and the photo pager's selection records 2 as the new `viewedPosition`.

Recreation behaves the same way. The saved bundle carries `viewedPosition`. `onCreateView` restores it, clamps it, points `selectedPosition` and the strip at it, and `onResume` puts the photo pager on it. The pagers may also restore their own saved index, but for the strip it is the same index, and for the photo pager the explicit `setCurrentItem` in `onResume` wins afterwards.

Some things stay exactly as they are. The photo pager's scroll colouring logic is untouched, including `scrollState`, `lastSelectedPage` and `currentPage`. The fullscreen listener, the Drive connection and delete flow, and the menu actions are unchanged. The share and set-as actions still read `photoPager.getCurrentItem()`; they now simply find the pager on the photo the user chose. A caller that opens the viewer at 1 and triggers share or delete sees the same behaviour as before, because nothing moves the pager away from 1 in that sequence.

A test should open the viewer at one index, select a different page, and drive the fragment through pause and resume. It should check that `photoPager.getCurrentItem()` and the strip's current item both equal the selected page, not the opening one. A second case should shrink `driveFiles` below the remembered index before resuming and expect the last valid index. A third should select a page far from the opening one and check that the new thumbnail has the highlighted border while the opening thumbnail has the normal one.

@@ -88,8 +88,8 @@
     ZoomPagerAdapter photoAdapter;
     ItemPagerAdapter previewAdapter;
     /**
-     * Thumbnail index that currently has the highlighted border; it starts at 0, not at
-     * initialPosition.
+     * Thumbnail index that currently has the highlighted border; onCreateView starts it at the
+     * page the viewer opens on.
      */
     int selectedPosition = 0;
     /**
@@ -128,11 +128,20 @@
     private Map<Integer, View> photoViews = new HashMap<>();
     View currentItemView;
     /**
-     * Page to open, taken from the "position" argument; onResume also returns the photo pager to
-     * it.
+     * Page to open, taken from the "position" argument. It is only the starting point; the photo
+     * pager returns to viewedPosition instead.
      */
     int initialPosition = 0;
     int previousPosition = 0;
+    /**
+     * Key under which viewedPosition survives the fragment being recreated.
+     */
+    private static final String STATE_VIEWED_POSITION = "viewed_position";
+    /**
+     * Photo the user is on: set from the arguments or the saved state in onCreateView and from
+     * every selection of photoPager, and used by onResume to put the viewer back on it.
+     */
+    private int viewedPosition = 0;
 
     public PhotoViewFragment4() {
         setHasOptionsMenu(true);
@@ -198,6 +207,14 @@
         buttonLayout.setVisibility(View.GONE);
         // Requires the fragment to have been given arguments; a missing "position" key reads as 0.
         initialPosition = getArguments().getInt("position");
+        // A recreated fragment reopens the photo that was on screen rather than the argument.
+        viewedPosition = initialPosition;
+        if (savedInstanceState != null) {
+            viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, initialPosition);
+        }
+        viewedPosition = clampPosition(viewedPosition);
+        // The highlighted thumbnail starts on the same page, so the first selection clears it.
+        selectedPosition = viewedPosition;
         favouriteButton = (ImageView) rootView.findViewById(R.id.btn_favourite);
         previewLayout = (RelativeLayout) rootView.findViewById(R.id.layout_preview_viewpager);
         favouriteButton.setVisibility(View.GONE);
@@ -242,7 +259,7 @@
         // thumbnailViews and photoViews.
         previewAdapter = new ItemPagerAdapter(getContext(), MainActivity.driveFiles, pageListener , thumbnailViews);
         previewPager.setAdapter(previewAdapter);
-        previewPager.setCurrentItem(initialPosition);
+        previewPager.setCurrentItem(viewedPosition);
         // With clipping off, pages the transformer moves or scales can draw outside the pager's
         // bounds; setOffscreenPageLimit(3) keeps three pages on each side attached.
         previewPager.setClipChildren(false);
@@ -333,6 +350,8 @@
                 // as the starting point.
                 lastSelectedPage = position;
                 currentPage = position;
+                // Remembered so onResume and a recreated fragment come back to this photo.
+                viewedPosition = position;
             }
 
             @Override
@@ -343,37 +362,21 @@
         previewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Both views are the thumbnail at initialPosition: it keeps its highlight while
-                // the strip sits on that index and loses it on any other, with no catch for a
-                // missing view.
-                selectedItemView = thumbnailViews.get(initialPosition);
-                previousItemView = thumbnailViews.get(initialPosition);
-                if (initialPosition == previewPager.getCurrentItem()) {
+                // Thumbnails are created as the strip lays out and scrolls, so the border is put
+                // back on the selected one whenever its view exists.
+                selectedItemView = thumbnailViews.get(selectedPosition);
+                if (selectedItemView != null) {
                     selectedItemView.setBackgroundResource(R.drawable.border_image);
-                } else {
-                    previousItemView.setBackgroundResource(R.drawable.border_image_normal);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 photoPager.setCurrentItem(position);
-                // Example: the viewer opens at 4 and the first selection is 5. Thumbnail 0 is
-                // cleared, because selectedPosition starts at 0, and thumbnail 5 is highlighted.
-                // The scroll callback above clears 4 once the strip's current item is 5.
-                previousPosition = selectedPosition;
-                previousItemView = thumbnailViews.get(previousPosition);
-
-                selectedPosition = position;
-                selectedItemView = thumbnailViews.get(selectedPosition);
-                try {
-                    if (previousPosition != selectedPosition) {
-                        previousItemView.setBackgroundResource(R.drawable.border_image_normal);
-                    }
-                    selectedItemView.setBackgroundResource(R.drawable.border_image);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Example: the viewer opens at 4 and the first selection is 5. Thumbnail 4 is
+                // cleared, because selectedPosition starts at the opening page, and thumbnail 5
+                // is highlighted.
+                selectThumbnail(position);
             }
 
             @Override
@@ -421,6 +424,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated viewer reopen the photo on screen instead of the "position" argument.
+        outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+    }
+
+    /**
+     * Moves the highlighted border from the thumbnail at selectedPosition to the one at position.
+     * A thumbnail the strip has not created yet is skipped on its own, so a missing old view no
+     * longer keeps the new one from being highlighted; the scroll callback borders the new one
+     * once it exists.
+     */
+    private void selectThumbnail(int position) {
+        previousPosition = selectedPosition;
+        previousItemView = thumbnailViews.get(previousPosition);
+        selectedPosition = position;
+        selectedItemView = thumbnailViews.get(selectedPosition);
+        if (previousPosition != selectedPosition && previousItemView != null) {
+            previousItemView.setBackgroundResource(R.drawable.border_image_normal);
+        }
+        if (selectedItemView != null) {
+            selectedItemView.setBackgroundResource(R.drawable.border_image);
+        }
+    }
+
+    /**
+     * Limits a page index to the entries driveFiles holds now, which can be fewer after a delete;
+     * an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = MainActivity.driveFiles.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -520,11 +561,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume so it reflects the current driveFiles. The
-        // pager then returns to initialPosition, not the page last viewed.
+        // The adapter is rebuilt on every resume so it reflects the current driveFiles. Both
+        // pagers then return to the photo last viewed, limited to what driveFiles still holds.
         photoAdapter = new ZoomPagerAdapter(getContext(), MainActivity.driveFiles, fullscreenListener, photoViews);
         photoPager.setAdapter(photoAdapter);
-        photoPager.setCurrentItem(initialPosition);
+        viewedPosition = clampPosition(viewedPosition);
+        photoPager.setCurrentItem(viewedPosition);
+        previewPager.setCurrentItem(viewedPosition);
     }
 
     @Override
